Group headings in the popup list show only the title from the head list, so someone scrolling through a long group cannot tell how many entries it holds. Let whoever creates the adapter choose to have each heading show its group's size after the title, as in "Savings (3)". Popups that do not ask for this must keep the plain title.

When getHeaderView finds the group holding the requested position, it makes the heading visible and sets its text to the head list entry for that group and nothing more. The heading is what stays in view while its rows scroll, so it is the natural place to say how large the group is. A caller could write the number into the head list strings, but it would then have to rebuild them whenever the data changed, and the adapter already works the size out on its way to the title.

The branch that sets the title runs when countd2 <= position and position < countd1, so those two values are the start and end of the group in the flat list. Their difference is the group's size, and no further lookup is needed. I build the title there and, when the option is on, append a space and the difference in parentheses. Deriving it from the same bounds that chose the group means the number always belongs to the title beside it, including after the lists are replaced and the headings are bound again.

For the switch I prefer a constructor argument to a setter. Whether a popup shows counts is a matter of how it is designed, settled when the adapter is created, and a setter would raise the question of refreshing headings already on screen. The existing four-argument constructor keeps its signature, and the new five-argument one delegates to it before recording the choice. The flag is a plain boolean field, so it is false for anyone using the old constructor. CcbPopWindowHeadListSelector holds a PopupListAdapter, probably built with the four arguments, and should go on compiling and showing plain titles. CcbPopWindowSelector has a private nested class of the same name, so this does not touch it.

Take head titles "Current" and "Savings" over groups of two and three items. For position 3 the bounds are 2 and 5, and the present lines set "Savings". With the option on, the text becomes "Savings (3)"; with it off, it is still "Savings". Position 0 has bounds 0 and 2, giving "Current (2)" or "Current". An empty group has equal bounds, so no position can satisfy the condition and a "(0)" never appears. A position beyond every group still ends in the branch that hides the heading, whichever way the option is set.

A test should bind headings at positions 0, 1, 2 and 4 of that example with the option on, checking that both positions within a group give the same count, and repeat one of them through the four-argument constructor to pin the unchanged title. It should also put an empty group between the two, where the later heading must still read "Savings (3)". The layout probably has room for a few more characters, but a long title on a narrow screen still has to be checked.

@@ -34,6 +34,23 @@
      * Holder of the row most recently bound by getView, shared across calls.
      */
     Holder holder;
+    /**
+     * Whether each header shows the size of its group after the title, as in "Title (3)". Off
+     * unless asked for at construction.
+     */
+    private boolean mShowGroupCount;
+
+    /**
+     * Same as the constructor without the flag, with the choice of showing group sizes in the
+     * headers.
+     *
+     * @param showGroupCount true to add the number of items in the group to each header title
+     */
+    public PopupListAdapter(Context context, int selectId, List<Object> headList,
+                            List<List<Object>> dataList, boolean showGroupCount) {
+        this(context, selectId, headList, dataList);
+        this.mShowGroupCount = showGroupCount;
+    }
 
     public PopupListAdapter(Context context, int selectId, List<Object> headList,
                             List<List<Object>> dataList) {
@@ -160,7 +177,13 @@
             if ((countd2 <= position) && (position < countd1)
                     ) {
                 holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(mHeadList.get(i).toString());
+                String title = mHeadList.get(i).toString();
+                if (mShowGroupCount) {
+                    // countd2 is the start and countd1 the end of group i, so their difference is
+                    // its size.
+                    title = title + " (" + (countd1 - countd2) + ")";
+                }
+                holder.textView.setText(title);
                 break;
             } else {
                 holder.textView.setVisibility(View.GONE);
